Saving progress always overwrites the stored level. If a player goes back and finishes an earlier level, their furthest level is lost. Callers need a way to store a level only when it is beyond the saved one, and to learn whether it was written.

Right now `saveLevel` writes whatever it is given. Once the store has its record, it resets `records`, takes the first id and calls `setRecord` with the new value. Nothing compares the new value with the one already stored. If the game calls it after finishing level 4 while the record holds 7, the record becomes 4. For a store that keeps the furthest level reached, that is a regression the caller cannot easily avoid. To avoid it today, a caller would have to run `loadLevel`, which also overwrites `game.levelCount` as a side effect, then compare, then save.

I want a separate public method that does the comparison inside the store and returns a boolean saying whether it wrote. `saveLevel` itself stays unchanged. The constructor seeds the record through it, and some callers may really want to lower the level, for example a reset. To read the stored value without touching `game.levelCount`, I pull the reset / nextRecordId / getRecord / DataInputStream steps out of `loadLevel` into a private helper that returns the input stream. `loadLevel` then calls the helper and keeps its `readInt`, its assignment and its catch block. Its behaviour stays the same, including leaving `levelCount` alone on failure.

The comparison is strict: only a level greater than the stored one is written, so an equal level returns false and causes no write. If reading the stored value throws, the new method prints the exception in the file's usual way and returns false without writing. A record that cannot be read would most likely make `setRecord` fail too, and leaving the data untouched is the safer choice. The stored format is still one `writeInt` value, because the new path goes through `saveLevel`.

Take a stored 7 as the example. Today `saveLevel(4)` leaves 4 in the record. With the new method, passing 4 returns false and the record keeps 7. Passing 7 also returns false. Passing 9 calls `saveLevel(9)`, returns true, and a later `loadLevel` sets `levelCount` to 9. A test should cover all three cases and check that `getNumRecords` stays 1.

@@ -42,6 +42,31 @@
         }
     }
 
+    // Positions on the first enumerated record, the one saveLevel overwrites.
+    private DataInputStream openStoredLevel() throws Exception
+    {
+        records.reset();
+        int id = records.nextRecordId();
+        return new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+    }
+
+    // Writes lvl only when it is beyond the stored level; returns whether it was written.
+    public boolean saveLevelIfHigher(int lvl)
+    {
+        try {
+            if (lvl <= openStoredLevel().readInt())
+            {
+                return false;
+            }
+        }
+        catch (Exception e) {
+            System.out.println("Exception in saveLevelIfHigher    "+e);
+            return false;
+        }
+        saveLevel(lvl);
+        return true;
+    }
+
     public void saveLevel(int lvl)
     {
       
@@ -73,10 +98,7 @@
     public void loadLevel()
     {
         try {
-            records.reset();
-            int id = records.nextRecordId();
-            ByteArrayInputStream i = new ByteArrayInputStream(store.getRecord(id));
-            DataInputStream in = new DataInputStream(i);
+            DataInputStream in = openStoredLevel();
             
             int lvl = in.readInt();
 
